The Firebase installation id is looked up only once, when the interceptors class loads. If that single lookup fails, for example because the app starts offline or Play services are briefly unavailable, the Firebase header is left off every request until the process restarts. That quietly loses analytics attribution for the whole session. A failed lookup should be tried again later, without hammering the installations service or flooding the log with warnings. Requests must still never wait for the id: while a lookup is pending or has failed, calls go out without the header as they do today.

Today the static block starts `FirebaseInstallations.getInstance().getId()` once, attaches a failure listener that only logs, and stores the task in a `static final` field. `getFirebaseInstanceId()` passes that task to `getResultSafe`, which returns the result only when `isSuccessful()` is true and returns null otherwise. So a pending task and a failed task look the same to the `firebase()` interceptor, and nothing ever replaces the failed task. One bad moment at class load disables the header for the life of the process.

The fix belongs at the read site, because that is the only place that notices the id is still missing. In `getFirebaseInstanceId()` I tell the two cases apart. If the task is complete but not successful, the lookup failed or was cancelled, and a new one should start. If it is not complete yet, the code keeps returning null as it does now. The call that triggers a retry also returns null, because the new task is only pending. That keeps the promise in the existing comments that headers are left out rather than waited for.

I looked at retrying from inside the failure listener, which the static block already wires up. That would make the retry loop run itself even when no gRPC traffic exists, and it would need its own scheduling. Retrying lazily on the next call costs nothing when the app is idle. It also ties the retry rate to real demand.

Retrying on every call would be too aggressive. If the device is offline, every request would start a fresh installations lookup, and each failure would log another warning through `logFirebaseInstanceIdFailure`. So I record when the last lookup started, in a volatile `firebaseInstanceIdRequestedAtNanos`, and allow a new one only after `FIREBASE_RETRY_INTERVAL_NANOS`, which is 30 seconds. I measure with `System.nanoTime()`, which is monotonic, so wall-clock changes cannot block or rush retries. I convert with `TimeUnit`, so that import comes in. The timestamp is set inside `requestFirebaseInstanceId()`, the single helper that both the static block and the retry use, so the first lookup also counts.

Concurrency is the main edge case. Many interceptor calls can run at once on different threads. The task field becomes `volatile` instead of `final`, and the swap happens in a `static synchronized` method. That method first checks that the field still holds the failed task it was handed. If another thread has already replaced it, the method does nothing, so two callers racing past the same failure start only one new lookup. Reads stay lock-free while a lookup is pending or has succeeded: the synchronized path runs only when a complete, unsuccessful task is seen, which happens on every call while the latest lookup has failed. Running the helper from the static initializer is fine, because no other thread can use the class before initialization finishes.

Here is an example. The app starts offline, and the first lookup fails shortly after t=0. A call at t=10s sees a failed task. Today it returns null and always will. With the new code it still returns null, because 10s is under the 30s interval, and no lookup starts. A call at t=45s sees the same failed task, starts a new lookup and returns null. Once that lookup succeeds, every later call sends the header. Today, that same later call still sends no header. If the app starts online, the first task succeeds, the retry branch never runs, and behaviour is exactly as before.

Some comments become false and need mending. The class header says the id is requested once at class load. The comment above the failure logger says a failed lookup simply yields null. The static block comment says failures are only logged. All three now need to mention the later retry. The `getResultSafe` comment stays accurate. `appsflyer(...)`, `createMetadataKey` and the header names are untouched, so the wire format does not change.

A test should pin down four things. A failed task produces no header and causes no new lookup within the interval. After the interval, exactly one new lookup starts even with concurrent callers. A successful retry makes the header appear on later calls. A still-pending task never triggers a retry.

@@ -1,8 +1,9 @@
 /*
  * Supplies gRPC client interceptors that attach analytics identifiers as request headers: one adds
  * the AppsFlyer and advertising ids from their providers, the other adds the Firebase installation
- * id. The Firebase id is requested once when the class loads and read per call only if that lookup
- * has already succeeded, so headers are left out rather than waited for.
+ * id. The Firebase id is requested when the class loads, requested again (at most once per retry
+ * interval) after a failed lookup, and read per call only if a lookup has already succeeded, so
+ * headers are left out rather than waited for.
  */
 package com.pellaza.pa.network.grpc.interceptor;
 
@@ -17,6 +18,8 @@
 
 import io.grpc.ClientInterceptor;
 
+import java.util.concurrent.TimeUnit;
+
 public final class GrpcAnalyticsInterceptors {
 
     public static final GrpcAnalyticsInterceptors INSTANCE = new GrpcAnalyticsInterceptors();
@@ -25,7 +28,11 @@
 
     static final Metadata.Key<String> METADATA_KEY_ADVERTISING_ID;
 
-    private static final Task<String> firebaseInstanceIdTask;
+    private static final long FIREBASE_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private static volatile long firebaseInstanceIdRequestedAtNanos;
+
+    private static volatile Task<String> firebaseInstanceIdTask;
 
     /**
      * Initialized after INSTANCE, which is declared first, so the call on INSTANCE is valid during
@@ -33,7 +40,7 @@
      */
     static final Metadata.Key<String> METADATA_KEY_FIREBASE = INSTANCE.createMetadataKey("User-Analytics-Firebase-Id");
 
-    // A failed lookup is tolerated: getFirebaseInstanceId() then yields null
+    // A failed lookup is tolerated: getFirebaseInstanceId() then yields null until a retry succeeds
     private static void logFirebaseInstanceIdFailure(Exception exc) {
         Logger logger = new Logger("GrpcAnalyticsInterceptors", false);
         Function0<String> message = () -> "Could not get firebase instance id";
@@ -44,7 +51,29 @@
     }
 
     final String getFirebaseInstanceId() {
-        return getResultSafe(firebaseInstanceIdTask);
+        Task<String> task = firebaseInstanceIdTask;
+        if (task.isComplete() && !task.isSuccessful()) {
+            // The lookup failed or was cancelled; start a new one, but this call still goes without it
+            retryFirebaseInstanceIdLookup(task);
+            return null;
+        }
+        return getResultSafe(task);
+    }
+
+    private static synchronized void retryFirebaseInstanceIdLookup(Task<String> failedTask) {
+        // Another caller may already have replaced the failed task
+        if (firebaseInstanceIdTask != failedTask) {
+            return;
+        }
+        if (System.nanoTime() - firebaseInstanceIdRequestedAtNanos < FIREBASE_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        firebaseInstanceIdTask = requestFirebaseInstanceId();
+    }
+
+    private static Task<String> requestFirebaseInstanceId() {
+        firebaseInstanceIdRequestedAtNanos = System.nanoTime();
+        return FirebaseInstallations.getInstance().getId().addOnFailureListener(GrpcAnalyticsInterceptors::logFirebaseInstanceIdFailure);
     }
 
     private final <T> T getResultSafe(Task<T> task) {
@@ -93,8 +122,8 @@
         GrpcAnalyticsInterceptors grpcAnalyticsInterceptors = INSTANCE;
         METADATA_KEY_APPSFLYER_ID = grpcAnalyticsInterceptors.createMetadataKey("User-Analytics-Appsflyer-Id");
         METADATA_KEY_ADVERTISING_ID = grpcAnalyticsInterceptors.createMetadataKey("User-Analytics-Advertising-Id");
-        // The lookup starts once at class load; failures are only logged and the task is kept for
-        // later reads.
-        firebaseInstanceIdTask = FirebaseInstallations.getInstance().getId().addOnFailureListener(GrpcAnalyticsInterceptors::logFirebaseInstanceIdFailure);
+        // The first lookup starts at class load; failures are logged, and a later read retries once
+        // the retry interval has passed.
+        firebaseInstanceIdTask = requestFirebaseInstanceId();
     }
 }
